Most of the coaching board tests that tap something do so on a board with a single comment, or on the newest row. A tap wired to the wrong comment would still pass, because the wrong comment and the right one are the same. Liking, replying, deleting a comment or reply, opening the thread, and opening a picture or video should each be proven to affect the intended comment and leave its neighbours alone. A blocked comment should not hide its neighbour's content either. Picture and video opening should fail separately. Every existing check must stay.

The board tests describe actions on one comment among many, but the boards they build rarely have many. The like, reply, reply deletion and thread tests each wait for board(1) and tap row 0. On such a board the first row, the last row and the intended row are one and the same, so nothing in those tests says which comment a handler really picked.

That matters for a list screen, where the natural mistake is a stale or wrong position: a listener that captured an index too early, or one that falls back to the first item. Suppose the like handler always updates item 0. Under the present lines the tap on row 0 sets is_up to 1 at index 0, the count reads "1", the server table holds one row, and the test passes although the handler is wrong.

The remedy is to put the comment under test between an older and a newer one and tap row 1. With the same faulty handler, index 0 gets is_up 1 and index 1 never does, so the wait on index 1 cannot be met and the test fails. A handler tied to the last item touches index 2 and fails in the same way. Two comments would catch only one of these two mistakes, which is why I want three wherever a single comment is acted on.

Waiting for the right row to change is only half of it, since a handler could change the right row and its neighbours together. So the like test also checks that row 0 still shows "0" with the normal icon, and that neither neighbour has is_up equal to 1. I compare with "not 1" rather than an exact number because the present lines only establish that 1 means liked and that 2 follows an unlike. The value of a comment nobody has touched still has to be checked, and the test has no need to fix it.

Unliking deserves its own case. The present test ends with an empty coach_likes table, and a server call that cleared every like of the user would satisfy that. With likes on both of two comments, taking one back has to leave one stored row, "1" with the confirmed icon on the newer comment, and "0" with the normal icon on the older one. Clearing everything would leave zero rows and fail.

For replies, the authors of the neighbours help. I make both neighbours user 1's comments and keep user 2's as the target, so the hint "回复 学员二" can only come from row 1. The stored reply_object already has to equal user 2's id, and that check now separates the target from the others instead of merely naming the only author on the board.

The newer neighbour also starts with a reply of its own, "不客气". After sending, row 1 must show "学员一：看第二节" and row 0 must still show "学员二：不客气". On the server the target and the newer comment hold one reply each and the older comment none. A reply filed under the wrong comment_id would upset those counts even if the screen looked right.

Deleting a comment already runs with two comments, yet it deletes row 0 and then checks the size and that the survivor belongs to 学员二. If the handler always removed the first item, that would pass. I give user 1 two comments below user 2's newest one and delete the newer of the two, which sits at row 1.

The size alone would not tell the outcomes apart, because any single deletion takes three to two. Comparing the decoded texts does: the right result is 第一章怎么学 followed by 我的第一个问题. Removing the first item would leave 谢谢老师 and 我的第一个问题, while removing the last would leave 第一章怎么学 and 谢谢老师. In that last case the check on 学员二 at index 0 would still pass, so the list comparison is what catches it. The server side gets a matching check that the chosen comment_id is gone.

Reply deletion has two positions to confuse, the comment's and the reply's. The target keeps its two replies, with user 1's at index 1, and both neighbours get one reply from user 1. After confirming, the target must be left with user 2's reply, and each neighbour must still have user 1's reply in the list and one stored reply. Had the neighbours carried user 2's replies, a deletion of all of user 1's replies would go unnoticed.

The blocked comment is about display rather than a tap, but the same question applies. Rows in a RecyclerView are reused, so a row that hides its pictures and counts has to show them again for an ordinary comment. I place a newer, unblocked picture comment at row 0, next to the blocked one at row 1, and expect its text, its pictures and its counts to be visible. I leave the more link out of that neighbour check, because whether an ordinary comment without replies always shows it still has to be checked.

Pictures and videos currently share one test, so a failure in the viewer hides whatever the player does. Splitting them also lets each board hold comments of its own kind. The picture neighbours have one and three pictures, so the viewer's count of 2 together with page 1 identifies the target. The video neighbours have their own paths, so only the tap on row 1 can send /uploads/3.mp4 to the player.

I considered a loop that taps every row in turn, but the assertions would then depend on the order of earlier taps, and a failure would be harder to read. I also keep to rows 0 and 1 on screen and read index 2 from commentList, so the tests do not rely on a third row being laid out.

A few small helpers keep this readable: one for the like count and icon of a row, one for a reply's text, one for the decoded texts of the board, and one for the number of replies stored under a comment. Each replaces an expression the tests would otherwise repeat. The class comment should also state the convention, so that the next action test is seeded the same way.

@@ -4,6 +4,8 @@
  * and opens the board through board(). board() starts it from the host and settles until the list
  * holds the expected number of comments. The test then checks rows, popups, started screens and
  * the server tables. Rows are listed newest first, so later-seeded comments sit at lower indexes.
+ * A test that acts on a single comment seeds it between an older and a newer one and taps row 1, so
+ * a handler that picks the first or the last comment instead fails the test.
  */
 package com.landeria.ccs.ui.coach;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.ParseUtils;
@@ -70,6 +75,42 @@
         // holds at most 10.
         settle(() -> activity.commentList.size() == comments);
         return activity;
+    }
+
+    /**
+     * The decoded comment texts in list order, which is newest first.
+     */
+    List<String> boardTexts(CoachDetailsActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            texts.add(ParseUtils.urlDecode(activity.commentList.get(i).getComment_text()));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the like count and the like icon that one row shows.
+     */
+    void assertLike(View row, String count, int icon) {
+        assertEquals(count, text(row, R.id.tv_coach_details_like_num));
+        // The icon is identified by the resource its drawable was created from.
+        ImageView image = row.findViewById(R.id.iv_coach_details_like);
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The text of the reply shown at the given place under one row's comment.
+     */
+    String replyText(View row, int index) {
+        LinearLayout replies = row.findViewById(R.id.lin_coach_details_replies);
+        return ((TextView) replies.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * How many replies the server stores under the comment.
+     */
+    long storedReplies(Map<String, Object> comment) {
+        return server.store.table("coach_replies").stream().filter(r -> r.get("comment_id").equals(comment.get("comment_id"))).count();
     }
 
     @Test
@@ -127,75 +168,114 @@
     @Test
     public void likeAndUnlikeFlipTheIconAndTheCount() throws Exception {
         comment(other, "102", "第一章怎么学", "1", "");
-        CoachDetailsActivity activity = board(1);
+        comment(other, "102", "第二章怎么学", "1", "");
+        comment(other, "102", "第三章怎么学", "1", "");
+        CoachDetailsActivity activity = board(3);
         // The first tap sets is_up to 1 and the count to 1. The second tap sets is_up to 2, which
         // shows as not liked, and removes the server row.
+        row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_like).performClick();
+        settle(() -> activity.commentList.get(1).getIs_up() == 1);
+        assertLike(row(activity.rvCoachDetails, 1), "1", R.mipmap.icon_confirm_like);
+        assertEquals(1, server.store.table("coach_likes").size());
+        // The comments on either side stay unliked.
+        assertLike(row(activity.rvCoachDetails, 0), "0", R.mipmap.icon_normal_like);
+        assertTrue(activity.commentList.get(0).getIs_up() != 1);
+        assertTrue(activity.commentList.get(2).getIs_up() != 1);
+
+        row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_like).performClick();
+        settle(() -> activity.commentList.get(1).getIs_up() == 2);
+        assertLike(row(activity.rvCoachDetails, 1), "0", R.mipmap.icon_normal_like);
+        assertTrue(server.store.table("coach_likes").isEmpty());
+    }
+
+    @Test
+    public void unlikingOneCommentLeavesTheLikeOnAnother() throws Exception {
+        comment(other, "102", "第一章怎么学", "1", "");
+        comment(other, "102", "第二章怎么学", "1", "");
+        CoachDetailsActivity activity = board(2);
         row(activity.rvCoachDetails, 0).findViewById(R.id.lin_coach_details_like).performClick();
         settle(() -> activity.commentList.get(0).getIs_up() == 1);
-        View row = row(activity.rvCoachDetails, 0);
-        assertEquals("1", text(row, R.id.tv_coach_details_like_num));
-        // The icon is identified by the resource its drawable was created from.
-        assertEquals(R.mipmap.icon_confirm_like, shadowOf(((ImageView) row.findViewById(R.id.iv_coach_details_like)).getDrawable()).getCreatedFromResId());
+        row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_like).performClick();
+        settle(() -> activity.commentList.get(1).getIs_up() == 1);
+        assertEquals(2, server.store.table("coach_likes").size());
+
+        // Taking back the like on the older comment keeps the one on the newer comment.
+        row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_like).performClick();
+        settle(() -> activity.commentList.get(1).getIs_up() == 2);
+        assertLike(row(activity.rvCoachDetails, 1), "0", R.mipmap.icon_normal_like);
+        assertLike(row(activity.rvCoachDetails, 0), "1", R.mipmap.icon_confirm_like);
         assertEquals(1, server.store.table("coach_likes").size());
-
-        row.findViewById(R.id.lin_coach_details_like).performClick();
-        settle(() -> activity.commentList.get(0).getIs_up() == 2);
-        row = row(activity.rvCoachDetails, 0);
-        assertEquals("0", text(row, R.id.tv_coach_details_like_num));
-        assertEquals(R.mipmap.icon_normal_like, shadowOf(((ImageView) row.findViewById(R.id.iv_coach_details_like)).getDrawable()).getCreatedFromResId());
-        assertTrue(server.store.table("coach_likes").isEmpty());
     }
 
     @Test
     public void aReplyTypedInTheBottomInputIsAdded() throws Exception {
-        comment(other, "102", "第一章怎么学", "1", "");
-        CoachDetailsActivity activity = board(1);
+        // Only the middle comment is the other user's, so the hint and reply_object point at it.
+        Map<String, Object> older = comment(me, "102", "我的第一个问题", "1", "");
+        Map<String, Object> asked = comment(other, "102", "第一章怎么学", "1", "");
+        Map<String, Object> newer = comment(me, "102", "谢谢老师", "1", "");
+        reply(other, newer, "不客气");
+        CoachDetailsActivity activity = board(3);
         // Tapping the reply count opens the bottom input, addressed to the comment's author.
-        row(activity.rvCoachDetails, 0).findViewById(R.id.lin_coach_details_comments_num).performClick();
+        row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_comments_num).performClick();
         BottomEditTextPopup input = (BottomEditTextPopup) popup(activity);
         EditText box = input.findViewById(R.id.et_bottom_pop_input_box);
         assertEquals("回复 学员二", box.getHint().toString());
         box.setText("看第二节");
         input.findViewById(R.id.bt_bottom_pop_send).performClick();
         // reply_num is a string, so the wait compares text.
-        settle(() -> "1".equals(activity.commentList.get(0).getReply_num()));
-        LinearLayout replies = row(activity.rvCoachDetails, 0).findViewById(R.id.lin_coach_details_replies);
-        assertEquals("学员一：看第二节", ((TextView) replies.getChildAt(0)).getText().toString());
+        settle(() -> "1".equals(activity.commentList.get(1).getReply_num()));
+        assertEquals("学员一：看第二节", replyText(row(activity.rvCoachDetails, 1), 0));
         // The newest stored reply's reply_object is the comment author's id.
         assertEquals(other.user_id, server.store.table("coach_replies").get(server.store.table("coach_replies").size() - 1).get("reply_object"));
+        assertEquals(1, storedReplies(asked));
+        // The newer comment keeps just the reply it had, and the older one still has none.
+        assertEquals("1", activity.commentList.get(0).getReply_num());
+        assertEquals("学员二：不客气", replyText(row(activity.rvCoachDetails, 0), 0));
+        assertEquals(1, storedReplies(newer));
+        assertEquals(0, storedReplies(older));
     }
 
     @Test
     public void onlyTheAuthorDeletesACommentAndOnlyAfterConfirming() throws Exception {
+        // User 1 wrote the two older comments, and the newer of those is the one to delete.
+        comment(me, "102", "我的第一个问题", "1", "");
+        Map<String, Object> mine = comment(me, "102", "谢谢老师", "1", "");
         comment(other, "102", "第一章怎么学", "1", "");
-        comment(me, "102", "谢谢老师", "1", "");
-        CoachDetailsActivity activity = board(2);
-        // Row 1 is the other user's older comment, and it has no delete control.
-        assertEquals(View.GONE, row(activity.rvCoachDetails, 1).findViewById(R.id.tv_coach_details_delete).getVisibility());
-
-        row(activity.rvCoachDetails, 0).findViewById(R.id.tv_coach_details_delete).performClick();
+        CoachDetailsActivity activity = board(3);
+        // Row 0 is the other user's comment, and it has no delete control.
+        assertEquals(View.GONE, row(activity.rvCoachDetails, 0).findViewById(R.id.tv_coach_details_delete).getVisibility());
+
+        row(activity.rvCoachDetails, 1).findViewById(R.id.tv_coach_details_delete).performClick();
         CenterSheetPopup confirm = (CenterSheetPopup) popup(activity);
-        // Cancelling closes the popup and leaves both comments on the server.
+        // Cancelling closes the popup and leaves all three comments on the server.
         confirm.tvCancel.performClick();
         assertNull(popup(activity));
+        assertEquals(3, server.store.where("coach_comments", "category_id", "102").size());
+
+        row(activity.rvCoachDetails, 1).findViewById(R.id.tv_coach_details_delete).performClick();
+        ((CenterSheetPopup) popup(activity)).tvConfirm.performClick();
+        // After confirming, only the chosen comment is gone from the board and from the server.
+        // User 1's other comment stays.
+        settle(() -> activity.commentList.size() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("第一章怎么学", "我的第一个问题"), boardTexts(activity));
+        assertEquals("学员二", activity.commentList.get(0).getUser_name());
         assertEquals(2, server.store.where("coach_comments", "category_id", "102").size());
-
-        row(activity.rvCoachDetails, 0).findViewById(R.id.tv_coach_details_delete).performClick();
-        ((CenterSheetPopup) popup(activity)).tvConfirm.performClick();
-        // After confirming, only the other user's comment remains on the board and on the server.
-        settle(() -> activity.commentList.size() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("学员二", activity.commentList.get(0).getUser_name());
-        assertEquals(1, server.store.where("coach_comments", "category_id", "102").size());
+        assertTrue(server.store.table("coach_comments").stream().noneMatch(r -> r.get("comment_id").equals(mine.get("comment_id"))));
     }
 
     @Test
     public void onlyTheAuthorsOwnReplyOffersDeletion() throws Exception {
+        // The comments on either side each carry a reply of user 1's that has to survive.
+        Map<String, Object> older = comment(other, "102", "第二章怎么学", "1", "");
+        reply(me, older, "看第三节");
         Map<String, Object> comment = comment(other, "102", "第一章怎么学", "1", "");
         reply(other, comment, "我自己顶一下");
         reply(me, comment, "看第二节");
-        CoachDetailsActivity activity = board(1);
-        LinearLayout replies = row(activity.rvCoachDetails, 0).findViewById(R.id.lin_coach_details_replies);
+        Map<String, Object> newer = comment(other, "102", "第三章怎么学", "1", "");
+        reply(me, newer, "看第四节");
+        CoachDetailsActivity activity = board(3);
+        LinearLayout replies = row(activity.rvCoachDetails, 1).findViewById(R.id.lin_coach_details_replies);
         // Replies keep creation order. The other user's reply opens nothing, while user 1's own
         // reply at index 1 opens the delete confirmation.
         replies.getChildAt(0).performClick();
@@ -204,9 +284,14 @@
         replies.getChildAt(1).performClick();
         ((CenterSheetPopup) popup(activity)).tvConfirm.performClick();
         // One reply remains after the delete, and it is the other user's.
-        settle(() -> "1".equals(activity.commentList.get(0).getReply_num()));
-        assertEquals(other.user_id, activity.commentList.get(0).getReply().get(0).getUser_id());
-        assertEquals(1, server.store.table("coach_replies").stream().filter(r -> r.get("comment_id").equals(comment.get("comment_id"))).count());
+        settle(() -> "1".equals(activity.commentList.get(1).getReply_num()));
+        assertEquals(other.user_id, activity.commentList.get(1).getReply().get(0).getUser_id());
+        assertEquals(1, storedReplies(comment));
+        // User 1's replies under the neighbouring comments are still there.
+        assertEquals(me.user_id, activity.commentList.get(0).getReply().get(0).getUser_id());
+        assertEquals(me.user_id, activity.commentList.get(2).getReply().get(0).getUser_id());
+        assertEquals(1, storedReplies(newer));
+        assertEquals(1, storedReplies(older));
     }
 
     @Test
@@ -214,19 +299,28 @@
         // The stored row is marked is_del 1 after seeding, so the board hides its pictures, its
         // counts and the more link.
         comment(other, "102", "广告", "2", "/uploads/1.jpeg").put("is_del", "1");
-        CoachDetailsActivity activity = board(1);
-        View row = row(activity.rvCoachDetails, 0);
+        comment(other, "102", "第一章怎么学", "2", "/uploads/1.jpeg");
+        CoachDetailsActivity activity = board(2);
+        View row = row(activity.rvCoachDetails, 1);
         assertEquals("此信息已被屏蔽", text(row, R.id.tv_coach_details_con));
         assertEquals(View.GONE, row.findViewById(R.id.lin_coach_details_pics).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.lin_coach_details_info_num).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_coach_details_more_comment).getVisibility());
+
+        // The newer comment is not blocked, so it keeps its text, its picture and its counts.
+        View shown = row(activity.rvCoachDetails, 0);
+        assertEquals("第一章怎么学", text(shown, R.id.tv_coach_details_con));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_coach_details_pics).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_coach_details_info_num).getVisibility());
     }
 
     @Test
     public void moreOpensTheCommentsThread() throws Exception {
+        comment(other, "102", "第二章怎么学", "1", "");
         Map<String, Object> comment = comment(other, "102", "第一章怎么学", "1", "");
-        CoachDetailsActivity activity = board(1);
-        row(activity.rvCoachDetails, 0).findViewById(R.id.tv_coach_details_more_comment).performClick();
+        comment(other, "102", "第三章怎么学", "1", "");
+        CoachDetailsActivity activity = board(3);
+        row(activity.rvCoachDetails, 1).findViewById(R.id.tv_coach_details_more_comment).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachDetailsMoreCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("category_id"));
@@ -234,19 +328,28 @@
     }
 
     @Test
-    public void aPictureOpensTheViewerAndAVideoTheFullScreenPlayer() throws Exception {
+    public void aPictureOpensTheViewerOnItsOwnCommentsPictures() throws Exception {
+        // The neighbours hold one and three pictures, so the page count tells the comments apart.
+        comment(other, "102", "", "2", "/uploads/1.jpeg");
         comment(other, "102", "", "2", "/uploads/1.jpeg,/uploads/2.jpeg");
-        comment(other, "102", "", "3", "/uploads/3.mp4");
-        CoachDetailsActivity activity = board(2);
-        // Rows come newest first, so the picture comment is row 1. Tapping its second picture
-        // opens the viewer on page 1 of 2.
+        comment(other, "102", "", "2", "/uploads/1.jpeg,/uploads/2.jpeg,/uploads/1.jpeg");
+        CoachDetailsActivity activity = board(3);
+        // Row 1 is the comment with two pictures. Tapping its second picture opens the viewer at
+        // page index 1 of its two pages.
         row(activity.rvCoachDetails, 1).findViewById(R.id.iv_coach_details_pic_2).performClick();
         ImageViewerPopupView viewer = (ImageViewerPopupView) popup(activity);
         ViewPager pages = (ViewPager) viewer.getChildAt(0);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(2, pages.getAdapter().getCount());
-
-        RecyclerView videos = row(activity.rvCoachDetails, 0).findViewById(R.id.rv_coach_details_video);
+    }
+
+    @Test
+    public void aVideoOpensTheFullScreenPlayerOnItsOwnPath() throws Exception {
+        comment(other, "102", "", "3", "/uploads/2.mp4");
+        comment(other, "102", "", "3", "/uploads/3.mp4");
+        comment(other, "102", "", "3", "/uploads/4.mp4");
+        CoachDetailsActivity activity = board(3);
+        RecyclerView videos = row(activity.rvCoachDetails, 1).findViewById(R.id.rv_coach_details_video);
         // Video paths are stored relative, and the player receives them joined to the server URL.
         row(videos, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
